Every piece of code that decides what to upload for a saved evaluation report has to read the two upload flags itself and know that the summary record goes first and the detail file second. Nothing in the report class says so, and nothing stops code from marking the file uploaded before the record. The report should expose where it stands in its upload as one ordered stage. It should offer a way to advance or reset that progress which respects the order. The existing flags, columns and setters must keep working exactly as today.

The report class maps one row of evaluation_record. Two of its columns, updateFile and updateRecord, track how far the upload of a report has gone. They are plain public booleans, each with a getter and a setter, and both default to false. The comment above them says only that getObjList treats a row as pending while either flag is false.

Nothing in the class says in which order the flags are meant to change. That order does exist in the program. The evaluation controller and the throttle check controller both test isUpdateRecord first and only in the else branch test isUpdateFile. The file upload then uses getReportId. So the record step comes first and the file step follows. Each caller repeats the same if/else-if over the two booleans, and each one has to know the order on its own.

That repetition is the gap. A third upload path would have to copy the same two checks again. Any code that calls setUpdateFile(true) on a row whose record flag is still false leaves the row in a state the order does not allow. The class accepts that without complaint. The four combinations of two booleans only stand for three real states: record pending, file pending, and done. The class does not name those states.

What I want is a read-only view of the two flags as one stage, plus a small set of operations that move the row forward in the right order or start it over. I will model the stage as a nested enum, UploadStage, with RECORD_PENDING, FILE_PENDING and DONE in the order the steps happen. getUploadStage returns RECORD_PENDING whenever the record flag is false, FILE_PENDING when the record flag is true and the file flag false, and DONE otherwise. This matches the branch order the controllers already use. A row that somehow has the file flag set but not the record flag reads as RECORD_PENDING, which is exactly the branch those controllers would enter for it today.

Two examples make this concrete. For a row with isUpdateRecord false and isUpdateFile true, the present code leaves callers to test !isUpdateRecord(), which is true, so they re-upload the record. The new getUploadStage gives RECORD_PENDING for the same row, so the answer is the same. For a row with isUpdateRecord true and isUpdateFile false, callers today fall into the else-if and upload the file. getUploadStage gives FILE_PENDING. A freshly inserted row with both flags at their default of false gives RECORD_PENDING, and a row with both true gives DONE.

I also want isUploadPending, which is true for any stage but DONE. That is the same rule the flag comment states for getObjList. Having it on the report lets a caller check a single row the way the query checks many.

For changing state I will add markRecordUploaded, markFileUploaded and resetUpload. markRecordUploaded only sets the record flag and leaves the file flag alone. markFileUploaded sets the file flag, but it throws IllegalStateException while the record flag is still false. The message names the row id, so a wrong call shows up at once. resetUpload clears both flags, so the row counts as pending again and starts over from the record step. I use IllegalStateException because it is in the standard library and fits "called at the wrong time". No new import is needed.

I consider enforcing the order inside setUpdateFile itself and drop the idea. The evaluation controller calls setUpdateRecord(true) and then setUpdateFile(true) in that order, so it would pass. But the setters are also the plain bean accessors that LiteOrm-style code and any other caller may rely on to set a flag to whatever value the row should carry. A setter that suddenly throws would change what existing callers get. So the setters stay exactly as they are. I only add a short comment saying they write the flag directly without the order check, and I point to the new methods for code that wants the check.

I also consider replacing the two boolean columns with a single stage column. That would change the stored format of evaluation_record and the query strings in the database class, which filter on updateFile and updateRecord by name. Saved rows depend on that layout, so it is out. The enum stays purely in memory. It is a nested type, not a field, so it probably adds no column to the mapped table, and the new methods are not fields either. LiteOrm maps fields rather than methods, so the schema should stay as it is. That still has to be checked against the ORM, but I add no instance field at all, which keeps the risk small.

The comments need attention. The class header describes the upload flags only as something the queries filter on, so I extend it with a sentence saying the flags are also exposed as an ordered stage. The comment above updateFile must now say which step comes first and which methods read and change the flags in that order. Otherwise it would be incomplete next to the new methods. The existing comments on the other fields stay true and are left alone.

Edge cases are few. markRecordUploaded on a row that is already DONE leaves it DONE. markFileUploaded on a row that is already DONE is allowed and leaves it DONE, since the record flag is true. resetUpload on a fresh row changes nothing. markFileUploaded on a RECORD_PENDING row throws and leaves both flags untouched, because the check happens before the assignment. None of these methods touches reportId, resultData, ReportDetail, crate_time or isTest.

Callers see no difference unless they choose the new methods. getReportDetail, getResultData, isUpdateRecord, isUpdateFile, getReportId and both setters behave and return exactly what they do now. The insert path that fills vehicle_uuid, crate_time, the two JSON strings, isTest and reportId is unaffected. The controllers can move to getUploadStage later, each at its own pace.

A test should pin down the mapping of all four flag combinations to stages. Both false gives RECORD_PENDING, only the file flag true also gives RECORD_PENDING, only the record flag true gives FILE_PENDING, and both true gives DONE. isUploadPending should be false only in the last case. It should also check that markFileUploaded throws IllegalStateException on a fresh report and leaves isUpdateFile false afterwards. markRecordUploaded followed by markFileUploaded should reach DONE. resetUpload should bring a DONE report back to RECORD_PENDING. Finally, a test should confirm that setUpdateFile(true) on a fresh report still succeeds without an exception, so the compatibility of the setters stays guarded.

@@ -3,7 +3,8 @@
  * annotations. OLMgrEvaluationDB.insert fills it from a summary JSON and a detail JSON and keeps
  * both as text. The queries there select rows by vehicle_uuid, order them by crate_time and filter
  * on the two upload flags. Some field names differ from their column names, so query strings must
- * use the column names.
+ * use the column names. The two upload flags are also exposed as one ordered upload stage that
+ * callers can read and advance without handling the booleans themselves.
  */
 package com.syrozo.obd_logic_frame.mgr_evaluation;
 
@@ -46,7 +47,9 @@
 
     /**
      * Queries name this column updateFile and the next one updateRecord. getObjList treats a row
-     * as pending while either flag is false.
+     * as pending while either flag is false. The record is uploaded first and the file second;
+     * getUploadStage reads both flags as one stage, and markRecordUploaded, markFileUploaded and
+     * resetUpload change them in that order.
      */
     @Column("updateFile")
     @Default("false")//默认值
@@ -100,6 +103,28 @@
         return isUpdateRecord;
     }
 
+    /**
+     * Reads the two upload flags as one stage. A row whose file flag is set while its record flag
+     * is not counts as still waiting for the record, the same way the upload loops check the
+     * record flag first.
+     */
+    public UploadStage getUploadStage() {
+        if (!isUpdateRecord) {
+            return UploadStage.RECORD_PENDING;
+        }
+        if (!isUpdateFile) {
+            return UploadStage.FILE_PENDING;
+        }
+        return UploadStage.DONE;
+    }
+
+    /**
+     * True while either flag is false, which is the same rule getObjList uses to pick pending rows.
+     */
+    public boolean isUploadPending() {
+        return getUploadStage() != UploadStage.DONE;
+    }
+
     public void setCrate_time(long crate_time) {
         this.crate_time = crate_time;
     }
@@ -124,15 +149,60 @@
         isTest = test;
     }
 
+    /**
+     * Writes the file flag directly without checking the upload order; markFileUploaded checks it.
+     */
     public void setUpdateFile(boolean updateFile) {
         isUpdateFile = updateFile;
     }
 
+    /**
+     * Writes the record flag directly; markRecordUploaded and resetUpload keep the upload order.
+     */
     public void setUpdateRecord(boolean updateRecord) {
         isUpdateRecord = updateRecord;
     }
 
+    /**
+     * Marks the summary record as uploaded. The file flag is left as it is.
+     */
+    public void markRecordUploaded() {
+        isUpdateRecord = true;
+    }
+
+    /**
+     * Marks the detail file as uploaded. The file can only follow the record, so this fails while
+     * the record flag is still false and leaves both flags unchanged.
+     */
+    public void markFileUploaded() {
+        if (!isUpdateRecord) {
+            throw new IllegalStateException("record of evaluation report " + id + " is not uploaded yet");
+        }
+        isUpdateFile = true;
+    }
+
+    /**
+     * Clears both flags so the report is picked up again as pending and is uploaded from the
+     * record step.
+     */
+    public void resetUpload() {
+        isUpdateRecord = false;
+        isUpdateFile = false;
+    }
+
     public void setVehicle_uuid(String vehicle_uuid) {
         this.vehicle_uuid = vehicle_uuid;
     }
+
+    /**
+     * Upload progress of one report, in the order the steps happen.
+     */
+    public enum UploadStage {
+        /** The summary record has not been uploaded yet. */
+        RECORD_PENDING,
+        /** The record is uploaded and the detail file is still waiting. */
+        FILE_PENDING,
+        /** Both the record and the file are uploaded. */
+        DONE
+    }
 }
